When the selected match's start time passes while this contest screen is open, the expiry dialog appears again on every countdown tick, not just once. The timer keeps firing while the activity is resumed, so each tick after expiry opens another dialog on top of the previous ones. The user has to dismiss a pile of identical prompts. The expiry prompt should appear a single time for the life of the screen, whether expiry is found on first binding or on a later tick. The countdown text should keep refreshing on every tick as it does now.

The activity registers itself as a MatchTimerListener in onResume and removes itself in onPause. Every tick arrives in onMatchTimeUpdate, which calls setMatchData. setMatchData does two things. It writes getRemainTimeText into tv_timer_time, and it calls showMatchExpireDialog whenever isMatchTimeExpire is true. The only condition on the dialog is that expiry test. Expiry is a state that, once reached, stays true, so every tick after the match time has passed meets it again.

The comment inside setMatchData admits this: it says the dialog "can happen on any tick after expiry". The class comment at the top says the activity calls showMatchExpireDialog "once the match time has expired", and a reader would likely take that as "a single time". The actual behaviour is a new call per tick. How showMatchExpireDialog builds its dialog lives in the base class. If it creates a fresh dialog on each call, as such helpers usually do, the user gets a new stacked dialog on every tick until the activity pauses. Even if the base class reused one dialog, asking it to show again on every tick is wasteful and fragile.

Take a concrete run. Say the match is still open on the first tick. setMatchData sets the countdown text and skips the dialog. On the second tick the match time has passed, so isMatchTimeExpire returns true and the dialog opens. On the third and fourth ticks the same test is still true, so two more calls to showMatchExpireDialog follow. With the present lines that is three calls in three ticks after expiry. What I want is exactly one, on the second tick, while the third and fourth ticks only refresh tv_timer_time.

The second path into setMatchData is initializeComponent, which calls it straight after binding the header views. If the user opens the screen for a match that has already expired, the dialog is shown there. onResume then registers the listener, so the next tick shows it again. The fix has to cover this path as well, so the "already shown" state must be shared by the initial binding and the tick handler. Keeping it inside setMatchData does that, since both paths go through it.

I considered a few options. One is to unregister the listener as soon as expiry is detected. That would stop the repeats, but it would also freeze the countdown text. onResume would also register the listener again after any pause, so the repeats would come back after the user leaves and returns. It would also spread the fix over onResume, onPause and setMatchData, and tie it to the listener's lifecycle, which has nothing to do with the problem.

Another option is to ask the dialog itself whether it is showing. That depends on how the base class stores it, which I would rather not rely on from here. A third is to compare the previous and current results of isMatchTimeExpire to detect the edge from open to expired. That handles ticks, but if expiry is already true at the initial binding there is no previous value, and it needs a "previous" field anyway. A plain boolean field that records whether the prompt has been raised is the simplest option that covers both paths.

So the activity gets a boolean field, false by default, next to the existing tab count fields. setMatchData keeps writing the countdown text unconditionally, so the header goes on updating every tick exactly as now. Only the dialog branch changes. It fires when the match has expired and the flag is still false. It sets the flag to true before calling showMatchExpireDialog, not after. If showing the dialog somehow led back into setMatchData during the same call, for example through a synchronous listener callback, the second entry would already see the flag set and do nothing.

The flag is an instance field, so it lives as long as this activity object. Pausing and resuming keeps it set. A user who dismisses the prompt, opens another screen from this one and comes back will not see it again, because ticks after onResume find the flag already true. I think that is the right behaviour: the user has been told once that the match has expired, and seeing it again after every return adds nothing.

If the system recreates the activity, for instance on a configuration change, the new instance starts with the flag false. It would show the prompt again on its first binding. That matches what a fresh screen would do today, so recreation behaves as before, and I am leaving saved-state handling alone. Whether the base class restores its own dialog across recreation still has to be checked before anyone changes that.

The flag is not reset if the singleton's selected match changes while this activity is alive. getMatchModel reads the singleton on every call, so in principle the header could switch to another match. Nothing in this activity changes the selected match, though, and the header names and logos are bound only once in initializeComponent. Treating the screen as belonging to one match is consistent with how the rest of the activity already behaves.

Nothing else in the class depends on how often showMatchExpireDialog runs. The tab code, the setters setMy_contest_size and setMy_team_size, and the page listener are untouched. The fragments that call those setters with getTotal_teams and getTotal_joined_contest get the same tab redraws as before. The public surface of the activity stays the same. The only difference a caller or user can see is that the expiry dialog is requested once instead of on every tick.

Two comments become wrong with this change, and I will fix both. The class comment has to say that the first expired tick, or the initial binding if the match has already expired, raises the dialog, and that later ticks only redraw the countdown. The inline comment in setMatchData, which currently says the dialog can appear on any tick after expiry, has to say it appears only the first time. The new field gets a short comment explaining that it is set once expiry has been reported and is never cleared.

A test should pin down three cases. The first uses a match model whose isMatchTimeExpire is false on the first call and true afterwards, drives onMatchTimeUpdate several times, and checks that showMatchExpireDialog ran exactly once while tv_timer_time was set on every tick. The second starts with an already expired match, runs initializeComponent followed by several ticks, and again expects one dialog. The third simulates onPause and onResume after expiry followed by further ticks, and expects no second dialog.

@@ -3,8 +3,9 @@
  * short names, logos, the toss message and a countdown, above a ViewPager with three tabs whose
  * custom views carry counts. With no selected match, initializeComponent leaves at once through
  * onBackPressed. Between onResume and onPause the activity is registered as a MatchTimerListener,
- * so each timer tick redraws the countdown and calls showMatchExpireDialog once the match time has
- * expired. setMy_contest_size and setMy_team_size store counts and redraw only the tab at index 1
+ * so each timer tick redraws the countdown. The first time the initial binding or a tick finds the
+ * match time expired, showMatchExpireDialog is called; later ticks only redraw the countdown, even
+ * across pause and resume. setMy_contest_size and setMy_team_size store counts and redraw only the tab at index 1
  * or index 2.
  */
 package com.app.ui.main.basketball.contest;
@@ -65,6 +66,12 @@
      */
     long my_contest_size = 0, my_team_size = 0;
 
+    /**
+     * Becomes true the first time setMatchData reports the expired match and is never cleared, so
+     * the expiry dialog is requested only once for the life of this activity.
+     */
+    boolean matchExpireDialogShown = false;
+
 
     @Override
     public void onResume() {
@@ -246,10 +253,12 @@
 
     private void setMatchData() {
         if (getMatchModel() != null) {
-            // Refreshes the countdown text and, once the match time has expired, shows the expiry
-            // dialog; this can happen on any tick after expiry.
+            // Refreshes the countdown text on every call, but shows the expiry dialog only the
+            // first time the match time is found expired; later ticks leave the dialog alone.
             tv_timer_time.setText(getMatchModel().getRemainTimeText());
-            if (getMatchModel().isMatchTimeExpire()) {
+            if (getMatchModel().isMatchTimeExpire() && !matchExpireDialogShown) {
+                // Set before showing, so a re-entrant call during showMatchExpireDialog is a no-op.
+                matchExpireDialogShown = true;
                 showMatchExpireDialog();
             }
         }
